When a request fails because the host cannot be resolved, the network callback re-sends it exactly once. A second host failure goes straight to the caller. On flaky connections, where name resolution often fails several times in a row before it recovers, that single retry is often not enough. Some callers also want no retry at all.

Callers should be able to choose how many times a request is re-sent after host-resolution failures, including zero. Existing callers must keep today's single retry, and a negative count should be rejected when the callback is built.

Today the network role of this class works off the constructor that takes a client, a path, a consumer, a callback and a token. In `onResult` it checks whether the result is a `FailureResult` whose cause is an `UnknownHostException`. If it is, it clears `client.session` and rebuilds the full URL from `client.baseUrl` and the stored path. It then builds a new `HttpRequest` whose consumer is the stored listener wrapped in `JsonConsumer` kind 2 and whose callback is the original callback wrapped in `ResultDelegate` kind 1. The token is copied over and the request is enqueued on the client's `Requester`. Any other result goes straight to `callback.onResult`.

The retry count is therefore fixed at one. The retried request reports through `ResultDelegate` straight to the caller's callback and never back through a `CredentialCallback`, so a second `UnknownHostException` reaches the caller as a failure. The comment in `onResult` says exactly that. There is no way to ask for more attempts, and no way to ask for none. A caller that wants to surface host failures immediately cannot use this class at all.

I want a per-instance retry budget. It will be a new `public final int retries` field, documented as the number of further re-sends allowed after a host failure, and meaningful only for kind 0. The slots in this class are untyped and overloaded by kind, but this value is an int with one meaning. Giving it its own field is clearer than squeezing it into one of the six `Object` slots. It also avoids making the positional casts in `onFailure` even harder to follow.

To keep the chain of retries simple, the retried request reports through a fresh `CredentialCallback` that holds one retry fewer, instead of directly to the caller. That reuses the exact check and rebuild logic already in `onResult`. The alternative would be a loop or counter inside one instance, but the retry is asynchronous: the result of the second request arrives on some later `onResult` call of whatever callback that request was given. Recursion through new instances is the natural fit for that. All fields are final, so a counter on a shared instance would need mutable state anyway, which this class avoids.

The chain is built like this. When `retries` is greater than one, the new request's callback is `new ResultDelegate(new CredentialCallback(client, path, listener, callback, token, retries - 1), 1)`. When `retries` is exactly one, it stays `new ResultDelegate(callback, 1)`, as today. The inner instance stores the raw `Consumer` in `executor`, not the `JsonConsumer`, so each level wraps the listener once and never double-wraps it. `ResultDelegate` kind 1 probably passes results through unchanged. That still has to be checked, because the inner instance relies on seeing the `FailureResult` and its cause in order to recognise a further host failure.

The successful path is unchanged in effect. When the chained request succeeds, `ResultDelegate` hands the result to the inner `CredentialCallback`, whose else branch calls `callback.onResult(result)`. Today the same `ResultDelegate` hands it straight to `callback`. So the caller's callback receives what `ResultDelegate` would have delivered either way, just with one extra hop.

The guard in `onResult` becomes `noInternetConnection && retries > 0`. With a budget of zero, even the first host failure falls to the else branch and is forwarded to the callback untouched. `client.session` is then not cleared and nothing is enqueued. That is the "no retry" option some callers want. With a positive budget, each retry still clears `client.session` before re-sending, matching the present behaviour on every attempt.

For the constructors, I add a six-argument network constructor, `(Client, String, Consumer, Callback, String, int retries)`, which does what the current five-argument one does and also stores the budget. The existing five-argument constructor delegates to it with a private `DEFAULT_RETRIES` of 1, so every current caller keeps exactly one retry.

A negative budget makes no sense. Rather than treat it as zero silently, the new constructor throws `IllegalArgumentException` with the offending value. That surfaces a programming error at construction time, not later when a request fails on the network.

Overload resolution needs a check, because the general constructor also takes six arguments: `(Object, Object, Object, Executor, Object, int)`. The `this(...)` call from the five-argument constructor passes a `Callback` in fourth position. `Callback` is not assignable to `Executor`, so only the new constructor applies. Existing calls to the general constructor pass an `Executor` fourth and untyped objects elsewhere, and they do not match `(Client, String, Consumer, Callback, String, int)` unless their static types happen to line up exactly. So they keep resolving as before.

The general constructor must also assign the new final field. It sets `retries` to `DEFAULT_RETRIES`. For kinds 1 and 2 and the default credential path the value is never read, because `onFailure` does not touch it. An instance built through that constructor with kind 0 and used as a network callback keeps the one-retry behaviour it has today. `onFailure` itself stays as it is, since the retry budget has nothing to do with the Play Services listener role.

Two comments become false and need mending. The header comment says the class re-sends a request on `UnknownHostException`; it should now say this happens up to a per-instance budget, one by default. The comment in `onResult` says the new request reports straight to the callback and a second host failure is passed on. It should now say the request reports through a further instance while retries remain, goes straight to the callback once the budget is spent, and that a zero budget forwards even the first failure.

Two examples. Take a budget of 3 and a host that fails to resolve twice and then answers. Under the present lines, the first failure is re-sent and the second `UnknownHostException` reaches the caller as a failure. Under the new lines, the first failure is re-sent through an instance with `retries` 2, and the second is re-sent through an instance with `retries` 1 because the budget is now 2. The third request succeeds and the caller gets the success. Now take a budget of 0 and a single host failure. Today's class has no such setting and would retry once. The new instance forwards the `FailureResult` directly, leaves `client.session` alone and enqueues nothing.

Tests should pin down the following. The five-argument constructor still yields exactly one re-send and then forwards a second host failure. A budget of N yields exactly N enqueued requests when every attempt fails with `UnknownHostException`, and then one forwarded failure. A budget of 0 forwards immediately without clearing the session. A non-host failure is forwarded at once regardless of budget. A negative budget throws at construction. Each re-sent request carries the original token and the URL formed from `client.baseUrl` plus the path.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles over six untyped slots. As a network Callback it re-sends a request when the
- * failure cause is UnknownHostException, otherwise forwarding the result; as a Play Services
+ * failure cause is UnknownHostException, up to a per-instance retry budget (one by default),
+ * otherwise forwarding the result; as a Play Services
  * OnFailureListener it unpacks the slots by kind and hands them, with the exception, to a static
  * credential handler. Which object sits in which slot depends on the constructor and kind, so each
  * reader below casts by position.
@@ -47,6 +48,15 @@
 
 	public final Object executor;
 
+	/**
+	 * How many more times a request may be re-sent after an UnknownHostException before the
+	 * failure is forwarded to the callback. Zero forwards the first host failure as is. Only
+	 * meaningful for the network role (kind 0).
+	 */
+	public final int retries;
+
+	private static final int DEFAULT_RETRIES = 1;
+
 
 	public CredentialCallback(Object owner, Object request, Object next, Executor executor, Object callback,
 						 int kind)
@@ -58,21 +68,38 @@
 		this.next = next;
 		this.executor = executor;
 		this.callback = callback;
+		this.retries = DEFAULT_RETRIES;
 	}
 
 	/**
 	 * Slot use here: owner is the client, request the path, executor the response Consumer, next
-	 * the token; kind is 0.
+	 * the token; kind is 0. A host failure is re-sent once.
 	 */
 	public CredentialCallback(Client client, String path, Consumer listener, Callback callback, String token)
 	{
+		this(client, path, listener, callback, token, DEFAULT_RETRIES);
+	}
+
+	/**
+	 * Same slot use as the five-argument form, with an explicit budget of re-sends after an
+	 * UnknownHostException. Zero forwards the first host failure to the callback unchanged.
+	 *
+	 * @throws IllegalArgumentException if retries is negative
+	 */
+	public CredentialCallback(Client client, String path, Consumer listener, Callback callback, String token,
+						 int retries)
+	{
 		super();
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
 		this.kind = 0;
 		this.owner = client;
 		this.request = path;
 		this.executor = listener;
 		this.callback = callback;
 		this.next = token;
+		this.retries = retries;
 	}
 
 	@Override
@@ -80,20 +107,27 @@
 	{
 		// The retry rebuilds the URL from client.baseUrl plus the stored path, clears
 		// client.session, reuses the token, and wraps the consumer in JsonConsumer kind 2 and the
-		// callback in ResultDelegate kind 1. That new request reports straight to the callback, so
-		// a second host failure is passed on rather than retried again.
+		// callback in ResultDelegate kind 1. While retries remain after this one, the new request
+		// reports through another CredentialCallback holding one retry fewer; once the budget is
+		// spent it reports straight to the callback, so a further host failure is passed on. A
+		// budget of zero forwards even the first host failure.
 		Client client = (Client) owner;
 		Objects.requireNonNull(client);
 		Callback callback = (Callback) this.callback;
 		boolean noInternetConnection = result != null
 			&& (result instanceof FailureResult) && ((FailureResult) result).getCause() instanceof UnknownHostException;
-		if (noInternetConnection) { // if response is failed with UnknownHostException
+		if (noInternetConnection && retries > 0) { // if response is failed with UnknownHostException
 			client.session = null;
-			String fullUrl = (String) client.baseUrl + (String) request; // resend the request
+			String path = (String) request;
+			String token = (String) next;
+			String fullUrl = (String) client.baseUrl + path; // resend the request
+			Callback resultCallback = retries > 1
+				? new CredentialCallback(client, path, (Consumer) executor, callback, token, retries - 1)
+				: callback;
 			HttpRequest newRequest = new HttpRequest(fullUrl, new JsonConsumer(
-				(Consumer) executor, 2), new ResultDelegate(callback, 1));
+				(Consumer) executor, 2), new ResultDelegate(resultCallback, 1));
 
-			newRequest.token = (String) next;
+			newRequest.token = token;
 
 			((Requester) client.requester).enqueue(newRequest);
 		}
